When a cached rewarded ad goes missing, or stays cached after its removal was requested, nothing in logcat explains it. The cache drops a unit's holder on reset, and accepts or ignores a removal request, without a word. Make each of these outcomes traceable, with the ad unit and the cache ids involved, and leave what gets cached or removed exactly as it is.

RewardedAdCache decides the fate of a holder in two methods, and both are silent. resetHolder throws away whatever holder the unit had, along with its ad and cache id, and carries on. removeIfMatch is void and has four ways to end: no map yet, no holder for the unit, a removal, or a holder left in place because the cache id differs. From outside these look the same. The loader asks this class whether a unit is loaded or loading before it resets, and the presenter calls removeIfMatch with its own unit and id, so a wrong outcome here probably surfaces later as an ad that never refreshes or one that vanished.

Take a unit whose holder has cache id "a1". Today removeIfMatch(unit, "b2") fails the equals check and returns with the holder still cached and no trace. With the new lines the holder is still kept, but a warning gives the unit, held=a1 and passed=b2. If the held id is null, the same call removes the holder today, as the existing comment explains. It still does, and the debug line now shows held=null beside passed=b2, which sets this case apart from a true match, where both values are equal.

I log inside the cache rather than at its callers because only this class knows which branch was taken. Returning a status from removeIfMatch would also expose it, but every caller would then have to report it, and the discarded holder in resetHolder would still go unnoticed. The mismatch gets warning level since it is the one outcome where a removal was asked for and refused. It can be legitimate when a newer ad has replaced the one being shown, so it is no error. The other outcomes are routine and stay at debug.

In resetHolder I take the old holder from the return value of remove, so a unit that had none logs nothing. For one that did exist, the line carries its cache id and its loaded and loading answers, which tells whether a ready ad or a running load was lost. In removeIfMatch the two early returns mean the same thing to a reader of the log, so they can share one condition; the null check has to come first so that containsKey is never called on a missing map. The class comment says the other methods do nothing when a holder is absent. That stops being strictly true once removeIfMatch logs there, so it should say they change nothing.

A test should pin the cache contents first: mismatch keeps the holder, match and null held id remove it, an absent unit is harmless. It can then check that only the mismatch warns. Plain JVM tests that reach this class will need android.util.Log stubbed or a framework that supplies it, so the existing test setup still has to be checked for that.

@@ -1,17 +1,20 @@
 /*
  * Keeps one static RewardedAdHolder per ad unit id, so loaders can tell whether a unit already has
  * an ad or a load in flight. resetHolder is the only method that creates the map or adds a holder.
- * Every other method returns false or null, or does nothing, when the map or the unit's holder is
- * absent.
+ * Every other method returns false or null, or changes nothing, when the map or the unit's holder
+ * is absent.
  */
 package NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LorviNix.LorviNix.ValneLio;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class RewardedAdCache {
+    private static final String TAG = "RewardedAdCache";
+
     /**
      * Created lazily by resetHolder, and null until the first reset.
      */
@@ -60,7 +63,13 @@
             holders= new HashMap<>();
         }else {
             // Any old holder for the unit is discarded, together with its ad and cache id.
-            holders.remove(mAdUnitId);
+            RewardedAdHolder oldHolder = holders.remove(mAdUnitId);
+            if (oldHolder!=null){
+                Log.d(TAG,"resetHolder: discarded old holder, adUnitId="+mAdUnitId
+                        +", cacheId="+oldHolder.getCacheId()
+                        +", loaded="+oldHolder.isLoaded()
+                        +", loading="+oldHolder.isLoading());
+            }
         }
         RewardedAdHolder rewardedAdHolder = newHolder();
         holders.put(mAdUnitId,rewardedAdHolder);
@@ -68,10 +77,8 @@
     }
 
     public static void removeIfMatch(String mAdUnitId, String cacheId) {
-        if (holders==null){
-            return;
-        }
-        if (!holders.containsKey(mAdUnitId)){
+        if (holders==null||!holders.containsKey(mAdUnitId)){
+            Log.d(TAG,"removeIfMatch: no holder, adUnitId="+mAdUnitId+", passed="+cacheId);
             return;
         }
         RewardedAdHolder rewardedAdHolder = holders.get(mAdUnitId);
@@ -79,6 +86,12 @@
         // removed whatever cacheId is passed.
         if (rewardedAdHolder.getCacheId()==null||rewardedAdHolder.getCacheId().equals(cacheId)){
             holders.remove(mAdUnitId);
+            Log.d(TAG,"removeIfMatch: removed holder, adUnitId="+mAdUnitId
+                    +", held="+rewardedAdHolder.getCacheId()+", passed="+cacheId);
+        }else {
+            // The unit keeps its current holder, so it goes on answering isLoaded and isLoading.
+            Log.w(TAG,"removeIfMatch: kept holder, cache id differs, adUnitId="+mAdUnitId
+                    +", held="+rewardedAdHolder.getCacheId()+", passed="+cacheId);
         }
     }
 
